When a user confirms a mission and the survey does not open, or opens wrongly, logcat gives no clue why. A failed profile call and a successful call with no profile show the same dialog and leave no trace. An unusable action URL throws without saying which mission it belongs to, blank survey values go unnoticed, and nothing in logcat says which launch path a mission took. Please make each of these outcomes recognisable in the device log, tied to the mission id, without writing the user's profile values there. What the user sees, the analytics events and the exceptions thrown must stay the same.

The handler receives the outcome of a profile request and decides whether a survey opens. MissionClickHandler passes it straight to AccountHelperProvider.loadAccount, so by the time invoke runs, the tap that started everything is over and the only evidence left is whatever this code records. At present that is an analytics event once a launch path is chosen. Everything that can go wrong before that point leaves no trace of its own.

The first gap is the early return. The condition `!response.isSuccessful() || panelId == null` merges two different faults: the call failed, or the call worked and brought back no profile. Both end in the same callLoginFailed dialog. That is reasonable for the user, but the first fault points at the network or the login, and the second at the account data. I keep the single dialog and the single return, and write a warning that names which of the two happened.

To do that I store the result of `response.isSuccessful()` in a local, so the method is still called once and the condition and the message cannot disagree. `panelId == null` stays in the same condition, which means the compiler still treats `panelId` as non-null after the return. With a successful response and a null profile, the present lines only show the dialog. The new lines first log that the call succeeded but returned no profile, then show the same dialog.

The same warning carries `api.isFinishing`. The reply is probably asynchronous, so the activity may already be closing when it arrives, and showing a dialog on such an activity can itself fail. For that reason the warning is written before showDismissDialog runs. I do not skip the dialog in that state, because that would change behaviour and this work is only about diagnosis.

The second gap is the action URL. The code parses it twice with `URL(memberLevel.actionUrl)` and takes the second-to-last and last path segments by index. An invalid URL throws MalformedURLException, and a URL with no path throws an index exception. For `https://example.com` the path is empty, splitting it gives a list with one empty string, and `size - 2` is -1. Neither exception mentions the mission, which is the one fact needed to find the bad entry.

I move the parsing into a private function that both segments share. It catches MalformedURLException, logs the mission id together with the exception, and rethrows the same object. If fewer than two segments come back, it logs an error and still returns the list, so the index access fails exactly as it does now. Returning early or falling back to a default would be a different decision about what the user should experience, and it would hide the bad data instead of exposing it.

Some URLs are wrong without throwing anything. A path of `/s/123/intro` gives survey id `123` and title `intro`, as the existing comment describes. With a trailing slash, `/s/123/intro/` splits into an empty string, `s`, `123`, `intro` and another empty string, so the survey id becomes `intro` and the title becomes empty. Today the survey simply opens with those values. With the new check the log names `title` as blank, which is a strong hint that the URL ends in a slash. A path of `/intro` gives an empty survey id, and the log names `survey_id`.

The profile values and the mission id deserve the same check, since an empty country or account id is just as silent. I use `isNullOrBlank` because the profile fields may be nullable. The warning lists only the parameter names. Logging the finished `uri` would be the shortest way to see everything, but it carries the user's account id and country, and those do not belong in logcat. Profile values therefore never reach a log message.

The third gap is the choice of launch path. The comment above the `when` says that only an exact match to a MissionManager constant takes the survey-web path. A URL that differs from its constant by a single character therefore lands in the `else` branch and opens SurveyAlchemerWebActivity without complaint. One info line per branch, with the mission id and survey id, makes that visible. I write it inside each branch rather than once before the `when`, because a separate computation of the path could drift away from the real matching.

I considered sending these details through AnalyticsLogger, which the branches already use. However, new or extended events would change what the analytics side receives, and every call here passes null as its second argument, so there is no pattern to follow for details. `android.util.Log` belongs to the platform, needs only an import, and suits a developer reading logcat. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions place on tags.

Nothing changes for callers. The constructor and the signature of invoke are untouched, and the new functions and the tag are private. The confirm button is still enabled before any check, the analytics calls keep their names and order, and the launch calls are the same. The only added work on a normal launch is building a short list and writing one info line, while parsing the URL once instead of twice saves a little.

Tests should pin the unchanged results together with the new messages. A failed response and a successful response without a profile should show the same dialog but log different causes. An action URL without a path should log the mission id and still throw, and a malformed one should still raise MalformedURLException. A trailing slash should produce a warning naming `title`, and a blank country one naming `country`, with no profile value in any message. Code that touches Log needs Robolectric or a similar substitute in local tests, which Uri most likely requires here already.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatDialog
 import com.branelin.usagetracking.app.net.ApiResponse
 import com.branelin.usagetracking.data.MissionManager
@@ -21,6 +22,7 @@
 import com.branelin.usagetracking.databinding.MissionDialogBinding
 import com.branelin.usagetracking.widget.MessageDialogs
 import com.branelin.usagetracking.widget.showDismissDialog
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class SurveyResponseHandler(
@@ -38,7 +40,19 @@
         // Enabled before any check, so the button is usable again on every outcome, including the
         // failure return below.
         screenContext.confirmButton.isEnabled = true
-        if (!response.isSuccessful() || panelId == null) {
+        val callSucceeded = response.isSuccessful()
+        if (!callSucceeded || panelId == null) {
+            // The user sees the same dialog for both causes, so only the log tells them apart.
+            val cause = if (callSucceeded) {
+                "the profile call succeeded but returned no profile"
+            } else {
+                "the profile call failed"
+            }
+            Log.w(
+                TAG,
+                "Survey not opened for mission ${memberLevel.id}: $cause " +
+                    "(activity finishing=${api.isFinishing})"
+            )
             MessageDialogs.showDismissDialog(api, R.string.callLoginFailed)
             return
         }
@@ -46,12 +60,10 @@
         // The survey id is the second-to-last path segment of actionUrl and the title is the last
         // one. For a path /s/123/intro the segments are ["", "s", "123", "intro"], so surveyId is
         // 123 and title is intro.
-        val surveyId = URL(memberLevel.actionUrl).path.split("/").let {
-            it[it.size - 2]
-        }
-        val title = URL(memberLevel.actionUrl).path.split("/").let {
-            it[it.size - 1]
-        }
+        val segments = actionPathSegments()
+        val surveyId = segments[segments.size - 2]
+        val title = segments[segments.size - 1]
+        logBlankParameters(panelId, surveyId, title)
 
         // Parameters are appended to the original URL, so any query it already carries is kept.
         val builder = Uri.parse(memberLevel.actionUrl).buildUpon()
@@ -68,6 +80,7 @@
         // MissionManager constant takes the survey-web path.
         when (memberLevel.actionUrl) {
             MissionManager.URL_FM_SURVEY -> {
+                Log.i(TAG, "Mission ${memberLevel.id}, survey $surveyId: matched URL_FM_SURVEY")
                 AnalyticsLogger.logAnalyticsEvent("FullMeter_survey_start", null)
                 SurveyLauncher.startSurveyWeb(
                     api,
@@ -77,6 +90,7 @@
             }
 
             MissionManager.URL_AM_SURVEY -> {
+                Log.i(TAG, "Mission ${memberLevel.id}, survey $surveyId: matched URL_AM_SURVEY")
                 AnalyticsLogger.logAnalyticsEvent("AccountMeter_survey_start", null)
                 SurveyLauncher.startSurveyWeb(
                     api,
@@ -86,6 +100,7 @@
             }
 
             else -> {
+                Log.i(TAG, "Mission ${memberLevel.id}, survey $surveyId: matched no survey constant")
                 AnalyticsLogger.logAnalyticsEvent("Questionnaire_start", null)
                 val extra = SurveyIntentConfigurator(
                     memberLevel,
@@ -104,4 +119,43 @@
 
         }
     }
+
+    /**
+     * Splits the path of the mission's action URL into segments. A URL that cannot be parsed, or
+     * that is too short to hold a survey id, is logged with the mission id, because the exception
+     * that follows does not say which mission it came from.
+     */
+    private fun actionPathSegments(): List<String> {
+        val segments = try {
+            URL(memberLevel.actionUrl).path.split("/")
+        } catch (e: MalformedURLException) {
+            Log.e(TAG, "Mission ${memberLevel.id} has an action URL that cannot be parsed", e)
+            throw e
+        }
+        if (segments.size < 2) {
+            Log.e(TAG, "Mission ${memberLevel.id} has an action URL without a survey id segment")
+        }
+        return segments
+    }
+
+    /**
+     * Warns about survey parameters that are blank. Only their names are logged, never values,
+     * because the profile values identify the user.
+     */
+    private fun logBlankParameters(profile: UserProfile, surveyId: String, title: String) {
+        val blankNames = listOf(
+            "user_account" to profile.panelistId,
+            "survey_id" to surveyId,
+            "country" to profile.country,
+            "title" to title,
+            "m_id" to memberLevel.id
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "Mission ${memberLevel.id} has blank survey parameters: $blankNames")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SurveyResponseHandler"
+    }
 }
